The payment test reads the transaction id out of the payment page URL with a pattern that runs to the last ampersand. If a parameter follows the id, or the id does not come first, it picks up parameter text as well. If the URL has no transaction_id, it hands the whole URL on without failing. The test should read exactly the transaction_id value and fail clearly when there is none.

In onlyAPaymentThePageReportsIsAPurchase the id comes from page().getUrl().replaceAll(".*transaction_id=(.*)&.*", "$1"). The group is greedy, so it stops at the last ampersand in the URL, not the next one. That id is then passed to EnjoylixServer.pay and to the bridge's onPaymentResult, and it is spliced into the expected onPurchaseFinish text. A wrong id therefore spreads to every later step. It could even compare equal to itself if the activity simply echoes what the bridge was given. The comment above the line states the last-ampersand behaviour, so it is written down, but it is a weakness rather than a safeguard.

Two examples. For "http://127.0.0.1:8631/enjoylix/pay?transaction_id=T1&return_type=post_message&lang=en" the current line yields "T1&return_type=post_message" instead of "T1". For a URL that lacks the parameter, such as "http://127.0.0.1:8631/enjoylix/pay?return_type=post_message", the pattern does not match and replaceAll returns the URL unchanged. The test then goes on with a whole URL as its transaction. A third case is a parameter that merely ends in transaction_id, such as foo_transaction_id=; the current pattern would take that one too. Only a URL shape like the one exercised today, with exactly one parameter after the id, gives the right answer.

I want a small helper next to page() that returns the transaction id of the open page. It first asserts that a page is open and that its URL carries a transaction_id parameter, meaning one preceded by the question mark or an ampersand. It then returns only the value, up to the next ampersand, hash or end of the URL. For the first example it returns "T1". For the URL without the parameter it fails at once, with the URL as the assertion message. I thought about simply tightening the group in place to [^&]+. That alone still returns the whole URL silently when nothing matches, so the up-front assertion is the real fix. Putting it next to page() keeps all URL handling in one place for any later test that needs the id. I stay with String.matches and replaceAll because that is how the file already works with URLs, so no new imports are needed.

The helper's assertNotNull on the page adds nothing to the payment test, because settleUntil has already waited for a page. It does turn misuse elsewhere into a readable failure instead of a NullPointerException. The call site's comment now describes the last-ampersand rule, and it must change to say that only the transaction_id value is taken, wherever that parameter sits.

Nothing the test asserts becomes looser. The expected onPurchaseFinish text and the balance check of 550 stay the same. The only difference is that they are now built from the exact id the page was opened with.

@@ -52,6 +52,19 @@
         return null;
     }
 
+    /**
+     * Returns the transaction id the open payment page was loaded with: the value of its
+     * transaction_id query parameter, up to the next ampersand, hash or the end of the URL. Fails
+     * when no page is open or its URL carries no such parameter, instead of handing on the URL.
+     */
+    String transactionId() {
+        WebView page = page();
+        assertNotNull("no payment page is open", page);
+        String url = page.getUrl();
+        assertTrue(url, url != null && url.matches("[^?]*\\?(.*&)?transaction_id=[^&#]+([&#].*)?"));
+        return url.replaceAll("[^?]*\\?(.*&)?transaction_id=([^&#]+).*", "$2");
+    }
+
     @Test
     public void productInfoAnswersTheKnownProductsOnly() throws Exception {
         Launcher.play("AMTRoot.purchaseRequestProductInfo [coins_small, nope, coins_big] [a, b, c] 21");
@@ -83,9 +96,9 @@
     public void onlyAPaymentThePageReportsIsAPurchase() throws Exception {
         AMTRoot.purchaseStart("coins_big", "order-3", 33);
         Launcher.settleUntil(() -> page() != null, 5000);
-        // Takes the transaction id from the page URL, from after transaction_id= up to the last
-        // ampersand.
-        String transaction = page().getUrl().replaceAll(".*transaction_id=(.*)&.*", "$1");
+        // Takes the transaction id from the page URL: the transaction_id value alone, wherever
+        // that parameter stands among the others.
+        String transaction = transactionId();
         EnjoylixServer.pay(transaction);
         // Calls onPaymentResult on the page's bridge object by reflection, as page script would,
         // with status 1; setAccessible lets the call through whatever access the method has.
